A photo whose `created_at` is not in the one slash-separated format that `JsonHelper.getDate` understands ends up with a null `createdAt`. That null is then handed to the "time ago" formatter. Callers such as the story detail screen copy the null date into their own models.

ISO-8601 timestamps (with or without fractional seconds, with `Z` or a numeric offset) and Unix epoch values are normal on the wire. They should produce a real date and a real "time ago" text.

The existing slash format must keep parsing exactly as it does now.

Today `fromJson` fills `createdAt` with a single call to `JsonHelper.getDate(json, "created_at")`. It passes the result straight to `DateUtils.timeAgoFromNow`. The comment above those two lines already admits the limitation: only the slash format is accepted, and anything else becomes null and flows on into the formatter. The photo model is the only place that turns this key into a `Date`. Its consumers rely on the value: the story detail activity copies `photo.createdAt` into a date model, and the "time ago" text is shown to users. So one unparseable timestamp silently breaks dating for the whole item.

The cause is simply that the parser knows one shape. A backend that emits `2014-05-01T10:20:30.123+09:00`, `2014-05-01T01:20:30Z` or a plain epoch number like `1398907230` is not exotic. Yet each of those yields null here.

I want the slash format to stay authoritative and untouched. So the new logic runs only as a fallback. It first calls `JsonHelper.getDate` exactly as now and returns its result if it is non-null. Only when that gives null does it look at the raw value. This guarantees that every payload that parses today parses to the same instant tomorrow. I am not replacing or re-implementing the helper's format, whose exact pattern lives elsewhere and which other models probably share.

For the raw value I use `json.opt("created_at")` rather than `JsonHelper.getString`. A numeric epoch arrives as a `Number` in org.json, and I do not want to depend on how the helper stringifies numbers. If the value is a `Number`, I treat it as an epoch. If it is a `String`, I trim it. An all-digit string is also treated as an epoch, and anything else is tried as ISO-8601. `JSONObject.NULL`, booleans, nested objects and a missing key fall through to null, which is the same outcome as today.

Epoch values are ambiguous between seconds and milliseconds. I resolve that with a threshold of `100000000000L`. Below it the value is taken as seconds and multiplied by 1000; at or above it the value is taken as milliseconds. As seconds, 1e11 is far in the future. As milliseconds, it is early 1973, so real timestamps of either unit land on the right side. Zero or negative values return null rather than producing a 1970 date that would render as "decades ago". An all-digit string too long for a `long` throws `NumberFormatException`, which I catch and turn into null.

For ISO strings I deliberately avoid the `XXX` offset pattern, which older Android runtimes do not support. I also avoid a long list of alternative patterns. Instead I normalise the text into one shape and parse it with a single `yyyy-MM-dd'T'HH:mm:ssZ` pattern, non-lenient, using `Locale.US` so digits and separators do not depend on the device locale. Normalising means four steps:
- replace a space separator with `T`;
- drop fractional seconds of any length, since `SSS` misreads microsecond fractions and a "time ago" label does not need sub-second precision;
- turn a trailing `Z` or `z` into `+0000`;
- collapse a `+09:00` offset into `+0900`.
Only a string with an explicit zone is accepted. A bare local timestamp stays null, because guessing its zone would be worse than admitting I do not know it.

A `SimpleDateFormat` is created per call rather than shared as a static. The class is not thread-safe, and parsing happens on whatever thread builds the models. The pattern string itself is a static constant, as is the epoch threshold. Both are `static final`, so they do not affect the serialized form of `Photo` instances.

Example: `"created_at": "2014-05-01T10:20:30.123+09:00"`. Today `JsonHelper.getDate` returns null, so `createdAt` is null and `timeAgoFromNow(null)` is called. With the new lines, normalisation gives `2014-05-01T10:20:30+0900`. That parses to 2014-05-01 01:20:30 UTC, and `createdAtText` is computed from that date.

A second example: `"created_at": 1398907230`. Today that is null as well. With the new lines it is below the threshold, so it becomes `new Date(1398907230000L)`, the same instant. The millisecond form `1398907230000` is at or above the threshold and is used as is.

The remaining uncovered cases are an absent key, an unparseable string, and a zoneless local time. In those cases `createdAt` is still null and `timeAgoFromNow` still receives null, exactly as today. I keep that call unconditional so nothing changes for those inputs. The comment above the call has to be rewritten, because it currently says the slash format is the only one accepted. I also document on the `createdAt` field when it can be null, and extend the header comment, because callers reading the model deserve to know which formats produce a date.

Nothing else in the model needs to change. The fallback lives in private static helpers next to `fromJson`, so no public name changes. `new Photo()` in tests still leaves `createdAt` null. Story's category overwrite and the photo-id comparison are unaffected. No new dependency is needed beyond `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`.

A test should pin down five things:
- a slash-format value that already parses still gives the identical `Date`;
- ISO inputs with `Z`, with `+09:00`, with `+0900`, with millisecond and microsecond fractions, and with a space separator all give the expected UTC instant;
- epoch seconds and epoch milliseconds, as numbers and as digit strings, agree;
- zero, a negative number, an over-long digit string, a zoneless timestamp, JSON null and a missing key all leave `createdAt` null;
- a parsed date produces a non-null `createdAtText`.

@@ -3,23 +3,41 @@
  * place, likers, comments and tags. Scalar fields use JsonHelper defaults for absent keys, and
  * nested objects are parsed by their own factories. Every list field starts empty, so callers can
  * iterate without null checks. Story overwrites category for each photo it parses.
+ * created_at is read in JsonHelper's own format first, then as ISO-8601 with a zone, then as a
+ * Unix epoch in seconds or milliseconds.
  */
 package com.callarel.vida.v2.model;
 
 import com.callarel.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Photo implements Serializable {
+        /**
+         * ISO-8601 timestamps are normalised to this shape before parsing.
+         */
+        private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * Epoch values below this are seconds; values at or above it are milliseconds.
+         */
+        private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
 		public int photoId;
 		public int userId;
 		public int momentId;
 		public String description;
+        /**
+         * Null only when created_at is absent or in none of the accepted formats.
+         */
         public Date createdAt;
         public String createdAtText;
         public float lat;
@@ -61,9 +79,9 @@
             photo.userId = JsonHelper.getInt(json, "user_id");
             photo.momentId = JsonHelper.getInt(json, "moment_id");
             photo.description = JsonHelper.getString(json, "description");
-            // created_at must use JsonHelper.getDate's slash format; otherwise createdAt is null,
-            // and that null is passed on to timeAgoFromNow.
-            photo.createdAt = JsonHelper.getDate(json, "created_at");
+            // created_at may use JsonHelper.getDate's slash format, ISO-8601 with a zone or a Unix
+            // epoch; if none of them matches, createdAt is null and that null reaches timeAgoFromNow.
+            photo.createdAt = parseCreatedAt(json);
             photo.createdAtText = DateUtils.timeAgoFromNow(photo.createdAt);
             photo.lat = JsonHelper.getFloat(json, "lat");
             photo.lng = JsonHelper.getFloat(json, "lng");
@@ -109,4 +127,54 @@
 
             return photo;
         }
+
+        /**
+         * Keeps JsonHelper.getDate's result when it has one and only falls back otherwise.
+         */
+        private static Date parseCreatedAt(JSONObject json) {
+            Date date = JsonHelper.getDate(json, "created_at");
+            if (date != null) return date;
+
+            Object raw = json.opt("created_at");
+            if (raw instanceof Number) {
+                return fromEpoch(((Number) raw).longValue());
+            }
+            if (!(raw instanceof String)) return null;
+
+            String text = ((String) raw).trim();
+            if (text.length() == 0) return null;
+            if (text.matches("\\d+")) {
+                try {
+                    return fromEpoch(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return parseIsoDate(text);
+        }
+
+        private static Date fromEpoch(long value) {
+            if (value <= 0) return null;
+            return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+        }
+
+        /**
+         * Accepts a 'T' or space separator, any fractional seconds, and a zone given as Z,
+         * +hh:mm or +hhmm. Timestamps without a zone give null.
+         */
+        private static Date parseIsoDate(String text) {
+            String normalized = text.replaceFirst(" ", "T").replaceFirst("\\.\\d+", "");
+            if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            }
+            normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+            SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 }
